The photo grid on the publish screen depends on one empty placeholder entry sitting last, and other code reads a count of 1 as "nothing picked". The adapter does not protect that entry. Clearing drops it and leaves an empty grid with no add cell. Replacing the contents takes the caller's list as it is, so the placeholder may be missing. Removing a photo can skip a matching duplicate. The adapter should keep exactly one placeholder at the end after every operation. It should also let callers read the picked photos and how many there are without counting around the placeholder.

Right now the placeholder is just the first Detail the constructor puts into `items`. After that it is an ordinary element of the list. `prepend` inserts at index 0, so it keeps the placeholder last. No other mutator is that careful. `clearItems` calls `items.clear()`, and its own javadoc admits the result is a count of 0. It also never calls `notifyDataSetChanged`, so the grid only catches up on some later refresh. `setItems` swaps in the caller's list by reference. Its comment says the result holds a placeholder only if the caller put one in. So the invariant that other code depends on ("a count of 1 means nothing was picked") holds only while every caller remembers to maintain it.

`removeItem` has its own flaw. It walks forward with `i` and calls `items.remove(item)` whenever `items.get(i)` matches. The removal shifts the next element into slot `i`, and the loop then moves past it. Take `[a, a', placeholder]` where `a'` equals `a`. At i = 0 the first copy goes and the list becomes `[a', placeholder]`. At i = 1 the loop compares the placeholder, finds no match, and stops, so one copy survives. Nothing in the loop keeps the placeholder out of the comparison either. If `Detail` equality is value based, which is likely for a model class, an empty Detail passed in could match it and remove it.

The fix I want is for the adapter to own the placeholder outright. I will keep it in a final field created once. I will decide whether an entry is the placeholder by identity, not by `equals`. I cannot tell how `Detail` compares, and an empty picked entry should never be mistaken for the add cell. With that in place, every operation that rebuilds or empties the list can put that one instance back at the end.

I considered a different layout, with a separate list of picked photos and the placeholder added only inside `getCount` and `getItem`. That would change what `getItems` returns, and callers may well hand that list around. It is also the same list `getView` works from when it passes `items.size()` to `TopicImageHolder.bind`. The holder probably uses that size together with the position to decide which cell is the add cell. So I keep the single list with the placeholder inside it. `getCount` and `getItems` keep their current meaning, and `getView` keeps passing the same size. That preserves the existing contract that a count of 1 means nothing was picked.

`clearItems` will empty the list, put the placeholder back and notify. The visible difference is that the count after clearing becomes 1 instead of 0, and the grid shows the add cell right away. I have to rewrite its javadoc, since it currently promises the opposite. I will also rewrite the file header, which says other classes rely on the placeholder without the adapter guaranteeing it.

`setItems` will copy the given list, drop any entry that is our placeholder, and append the placeholder. Dropping it makes a round trip safe: `setItems(getItems())` would otherwise produce two add cells. Copying also gives the same result when the argument is the internal list itself, because the new list is built before `items` is reassigned. This changes two things a caller would notice. Later changes to the caller's list no longer show up in the grid. And a caller that builds its own empty Detail and appends it would now get two trailing cells, because a foreign instance counts as a real photo. I will state in the javadoc that callers pass only picked photos. Call sites of `setItems` probably need checking for a hand-made placeholder.

`removeItem` will walk backwards and remove by index, which handles runs of equal entries without skipping any. It will never remove the placeholder instance. If the argument is itself the placeholder, the method returns without touching the list. For `[a, a', placeholder]` with `a'` equal to `a`, the backwards walk checks index 2 (the placeholder, skipped), then index 1 (removed), then index 0 (removed), leaving `[placeholder]` with a count of 1. The delete listener calls `removeImage` on the fragment's selection and then `reload`, and probably rebuilds the adapter through `setItems` or `clearItems`. Either way the invariant now holds on that path too.

For callers that want the photos and not the cells, I will add a public identity check and a method that returns a fresh list of the picked entries in display order. A count method will be derived from it. Counting by filtering is slightly more work than `items.size() - 1`. But `getItems` still hands out the internal list, and a caller could change it, so filtering gives the right number even then. These are additions only, and nothing existing calls them yet.

Concrete values. Today, `setItems` with `[p1, p2]` leaves a count of 2 and no add cell. Code that treats the last cell as the add cell would then hide `p2`. With the new lines the same call yields `[p1, p2, placeholder]`, a count of 3, and a picked count of 2. Today, `clearItems` yields a count of 0 and, until something else notifies, a stale grid. Afterwards it yields a count of 1, a picked count of 0, and an immediate refresh.

I am leaving `prepend`, `getView`, `getItem`, `getItemId` and the `selectedIndex` field as they are. `prepend` already keeps the placeholder last. The others neither add nor remove entries. `parent` stays package visible and final, because the holder and the delete listener both reach the fragment through `owner.parent`.

A test should check the following. A fresh adapter has a count of 1 and a picked count of 0. `clearItems` after two `prepend` calls leaves a count of 1 with the placeholder at position 0. `setItems` with two photos puts the placeholder at index 2, and the same call with `getItems()` as the argument still produces exactly one placeholder. A later change to the list passed to `setItems` does not change the count. `removeItem` removes every equal entry, including adjacent duplicates. Passing the placeholder to `removeItem` leaves the count unchanged. `isPlaceholder` returns true only for the adapter's own instance and false for a different empty Detail.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for the photos picked on the publish screen. It starts with one empty Detail as a
- * placeholder, and prepend inserts new entries in front of it, so the placeholder stays last.
- * getView binds each cell through a TopicImageHolder together with the item count. Other classes
- * rely on the placeholder: a count of 1 means nothing was picked.
+ * Grid adapter for the photos picked on the publish screen. The adapter owns one empty Detail as a
+ * placeholder and keeps it as the last entry after every change, so the grid always ends with the
+ * add cell; prepend inserts new entries in front of it. getView binds each cell through a
+ * TopicImageHolder together with the item count. The count includes the placeholder, so a count of
+ * 1 still means nothing was picked; getPickedItems and getPickedCount leave the placeholder out.
  */
 package cn.zalvovo.shopping.ui.show;
 
@@ -23,12 +24,13 @@
 
 	private int selectedIndex = -1;
 
+	private final Detail placeholder = new Detail();
+
 	private ArrayList<Detail> items = new ArrayList<Detail>();
 
 	public PublishedPhotoAdapter(PublishFragment parent) {
 		this.parent = parent;
-		Detail defaultItem = new Detail();
-		items.add(defaultItem);
+		items.add(placeholder);
 	}
 
 	public Detail getItemAt(int index) {
@@ -36,10 +38,19 @@
 	}
 
 	/**
-	 * This also removes the placeholder, leaving a count of 0.
+	 * Tells whether the given entry is the trailing placeholder rather than a picked photo.
+	 */
+	public boolean isPlaceholder(Detail item) {
+		return item == placeholder;
+	}
+
+	/**
+	 * Drops every picked photo. The placeholder stays, leaving a count of 1.
 	 */
 	public void clearItems() {
 		items.clear();
+		items.add(placeholder);
+		notifyDataSetChanged();
 	}
 
 	public void prepend(Detail item) {
@@ -48,12 +59,19 @@
 	}
 
 	/**
-	 * Replaces the contents of this adapter with the given items.
+	 * Replaces the picked photos of this adapter with the given items. The list is copied, so the
+	 * caller's later changes do not show up here. The placeholder is appended after the given
+	 * items, which should hold picked photos only.
 	 */
 	public void setItems(ArrayList<Detail> newItems) {
-		// The given list is kept by reference, so the caller's later changes show up here, and it
-		// holds a placeholder only if the caller put one in.
-		items = newItems;
+		ArrayList<Detail> copy = new ArrayList<Detail>();
+		for (Detail item : newItems) {
+			if (!isPlaceholder(item)) {
+				copy.add(item);
+			}
+		}
+		copy.add(placeholder);
+		items = copy;
 		notifyDataSetChanged();
 	}
 
@@ -61,10 +79,35 @@
 		return items;
 	}
 
+	/**
+	 * Returns the picked photos in display order, without the placeholder. The returned list is a
+	 * copy.
+	 */
+	public ArrayList<Detail> getPickedItems() {
+		ArrayList<Detail> picked = new ArrayList<Detail>();
+		for (Detail item : items) {
+			if (!isPlaceholder(item)) {
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+
+	public int getPickedCount() {
+		return getPickedItems().size();
+	}
+
+	/**
+	 * Removes every picked photo equal to the given item. The placeholder is never removed.
+	 */
 	public void removeItem(Detail item) {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).equals(item)) {
-				items.remove(item);
+		if (isPlaceholder(item)) {
+			return;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Detail current = items.get(i);
+			if (!isPlaceholder(current) && current.equals(item)) {
+				items.remove(i);
 			}
 		}
 		notifyDataSetChanged();
